The share-image tests check the image size, that objects show, the logo corners and that leaving cancels the image. They never check that the drawing options (title, border, grid, shadows, shading) change the picture at all, so an option that silently does nothing would pass. The default run also never confirms that no view intent or saved copy appears when those options are off. Nothing covers the user leaving after the image is already done. Cover these cases, and drop the repeated form-opening and share-then-decode steps the tests copy by hand.

The class drives the image form from the diagram editor and checks its output. The four tests cover the PNG's size and object placement, options carrying over to the next form, the logo landing in the chosen corner, and pausing the form before the queued work runs. Each one builds the same editor through editorWithTwoObjects and reads the fixed file that lastImage points at.

The biggest gap is that the drawing options are only tested as stored state. optionsAreKeptAndTheCopyAndViewFollowThem clicks drawTitleCheckbox, drawBorder, drawGrid, drawSelections, drawShadows and shadeObjects, then checks that a second form shows them as they were left. It never looks at whether any of them changed the PNG. If the image code ignored the border flag, every test would still pass. The image is the feature, so I want a test that ties each option to a visible difference in the output.

The existing tests already show how to do that without knowing what each option draws. The options test clicks each box once and records its new state, "so the test holds whatever the starting state is". I can use the same idea. Share once as a base, click one box, share again and require a different image. Then click the box again, share a third time and require the image to match the base exactly. The first check proves the option does something. The second proves that only this option caused the change and that turning it back leaves nothing behind. I do not need to know whether the grid starts on or off, because a single click flips it either way.

To compare two images I use Bitmap.sameAs instead of a pixel loop like the logo test's. sameAs returns false when the sizes differ, and that matters here. The title option may well add height to the image. A pixel loop over the base's width and height would then either throw on getPixel or miss the change. With sameAs, a title that only grows the image still counts as a difference. For example, if the base is 560 by 430 and turning the title on makes it 560 by 460, today nothing notices. With the new test, sameAs returns false after the first click and true after the second, once the image is back to 560 by 430.

Two details keep that test honest. First, the logo has to be off (position 4, "no logo" per the items comment in the logo test) so the logo cannot be the thing that differs. Second, I leave drawSelections out. Whether it draws anything depends on what is selected after the palette places the two objects, and I cannot rely on that here. Requiring a difference for it could fail for reasons unrelated to the option, so I name the reason in a comment instead of leaving the gap unexplained. For the failure messages I take the resource entry name from form.getResources(), so a failure reads "drawGrid changes nothing" and not a bare integer id.

The second gap is in the keyboard-path test. It checks the chooser and the SEND stream, and never whether anything else is started or saved. The options test shows that viewImage and saveImage start unchecked ("save copy and view are off at first"). So with the defaults, the chooser should be the only activity started and the screenshots folder should be empty. A bug that always starts the view intent or always writes the copy would go unnoticed today. After the stream assertion I add a check that getNextStartedActivity returns null, and that listing getActiveProjectScreenshotsFolderPath gives either null (the folder was never created) or an empty array. Allowing null matters, because File.listFiles returns null for a missing folder, and asserting on its length would throw a NullPointerException.

The third gap is timing. leavingTheFormCancelsTheImage pauses before the queued work runs and expects no file, no chooser and a hidden progress layout. Nothing checks the other order: the work finishes first and the user leaves afterwards, which in practice happens every time the chooser comes up. If pausing cancelled or deleted an image that was already done, the user would lose the share. So I add a sibling test. It builds the form through the same ActivityController route and queues the AsyncTask work through ShadowPausedAsyncTask.overrideExecutor. Then it runs the queued tasks and idles before calling controller.pause() and idling again. It then expects the file to exist and decode to a non-empty image, the chooser to be the next started activity, and the progress layout to be INVISIBLE, the same state the cancel test expects when the task ends.

I copy the cancel test's setup for this test rather than sharing a helper with it. The two differ in where the pause comes relative to the queued work, and that ordering is the point of each test. Keeping both sequences written out makes the contrast readable side by side. The controller route is also needed here, because controller.pause() is only available through it.

Elsewhere the tests repeat themselves. Several of them click shareView and then call Flows.next for a ShareImageActivity, and the logo test pairs clicking save_button with decode(lastImage()) twice. The new options test would need that share-then-decode pair twice per box. So I add two small helpers. openForm clicks the editor's share item and returns the next form. share clicks Share and decodes the file it wrote. Both keep the exact calls used today, so behaviour does not change. The options test and the logo test switch to them, including the second form opened in the options test. sharesAPngOfTheDiagram keeps its direct onKeyDown call, because the keyboard path is what that test is for.

While moving the logo test onto share, I also tighten it. It loops x below w and y below h over withLogo, with w and h taken from the plain image. It never says that the logo image has the same size. If the logo enlarged the image, the loop would only compare the top-left part. If it shrank it, getPixel would throw in a confusing place. An explicit equality check on width and height, with the corner's item name in the message, states the assumption and fails clearly. It drops no existing check.

The decode helper's comment says that a broken file fails at the first getWidth call. That still holds for share, which simply returns decode's result. In the new tests, sameAs on a null bitmap would throw a NullPointerException too, so a broken image still fails loudly.

Before writing anything I checked that every new call already has a source. Bitmap.sameAs and Resources.getResourceEntryName are platform API. assertNull, assertFalse and assertTrue are already imported. ActivityController, Robolectric, ShadowPausedAsyncTask, List and ArrayList are imported for the cancel test. No new import is needed, and nothing other classes might use is renamed. Flows is only called the way the file already calls it.

In short, the tests should pin down four things. Each drawing option except selections shows in the image and leaves no trace once it is switched back. Default options start nothing beyond the chooser and save no copy. Leaving after the image is done keeps the file and the chooser. And an image with the logo has the same size as one without.

@@ -80,6 +80,18 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/** Opens the image form through the editor's share item, the way a user reaches it. */
+	private static ShareImageActivity openForm(DiagramViewActivity editor) {
+		Flows.click(editor, R.id.shareView);
+		return Flows.next(editor, ShareImageActivity.class);
+	}
+
+	/** Presses Share on the form and decodes the image that the click wrote. */
+	private static Bitmap share(ShareImageActivity form) throws Exception {
+		Flows.click(form, R.id.save_button);
+		return decode(lastImage());
+	}
+
 	@Test
 	public void sharesAPngOfTheDiagram() throws Exception {
 		DiagramViewActivity editor = editorWithTwoObjects();
@@ -98,6 +110,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File png = lastImage();
 		assertEquals(png.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// With the options a new form starts with, the image is neither viewed nor copied: the
+		// chooser is the only activity started and the screenshots folder holds nothing (listFiles
+		// gives null when the folder was never made).
+		assertNull(shadowOf(form).getNextStartedActivity());
+		File[] copies = new File(App.getInstance().getActiveProjectScreenshotsFolderPath()).listFiles();
+		assertTrue("no copy without save", copies == null || copies.length == 0);
 
 		// The image is the diagram's bounding box with the padding of 30, and each object's fill
 		// shows where it stands.
@@ -124,8 +142,7 @@
 	@Test
 	public void optionsAreKeptAndTheCopyAndViewFollowThem() throws Exception {
 		DiagramViewActivity editor = editorWithTwoObjects();
-		Flows.click(editor, R.id.shareView);
-		ShareImageActivity form = Flows.next(editor, ShareImageActivity.class);
+		ShareImageActivity form = openForm(editor);
 		int[] boxes = { R.id.drawTitleCheckbox, R.id.drawBorder, R.id.drawGrid, R.id.drawSelections,
 				R.id.drawShadows, R.id.shadeObjects, R.id.viewImage, R.id.saveImage };
 		boolean[] chosen = new boolean[boxes.length];
@@ -156,8 +173,7 @@
 
 		// The next image form shows the options as they were left.
 		form.finish();
-		Flows.click(editor, R.id.shareView);
-		ShareImageActivity again = Flows.next(editor, ShareImageActivity.class);
+		ShareImageActivity again = openForm(editor);
 		for (int i = 0; i < boxes.length; i++) {
 			assertEquals(chosen[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
 		}
@@ -167,19 +183,21 @@
 	@Test
 	public void theLogoGoesToTheChosenCorner() throws Exception {
 		DiagramViewActivity editor = editorWithTwoObjects();
-		Flows.click(editor, R.id.shareView);
-		ShareImageActivity form = Flows.next(editor, ShareImageActivity.class);
+		ShareImageActivity form = openForm(editor);
 		Spinner positions = (Spinner) form.findViewById(R.id.logoPosition);
 		// Items: top left, top right, bottom left, bottom right, no logo.
 		positions.setSelection(4);
-		Flows.click(form, R.id.save_button);
-		Bitmap plain = decode(lastImage());
+		Bitmap plain = share(form);
 		int w = plain.getWidth();
 		int h = plain.getHeight();
 		for (int position = 0; position < 4; position++) {
 			positions.setSelection(position);
-			Flows.click(form, R.id.save_button);
-			Bitmap withLogo = decode(lastImage());
+			Bitmap withLogo = share(form);
+			// The logo is drawn over the image, never around it, so the size stays and the pixel
+			// loop below covers the whole image.
+			String sized = (String) positions.getItemAtPosition(position);
+			assertEquals(sized + ": width", w, withLogo.getWidth());
+			assertEquals(sized + ": height", h, withLogo.getHeight());
 			// The logo is what differs from the image without it; it lies in its corner's quarter.
 			int minX = w, minY = h, maxX = -1, maxY = -1;
 			for (int y = 0; y < h; y++) {
@@ -234,4 +252,55 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.progressLayout).getVisibility());
 	}
+
+	@Test
+	public void eachDrawingOptionChangesTheImage() throws Exception {
+		DiagramViewActivity editor = editorWithTwoObjects();
+		ShareImageActivity form = openForm(editor);
+		// Without a logo the options are the only thing that can tell two images apart.
+		((Spinner) form.findViewById(R.id.logoPosition)).setSelection(4);
+		Bitmap base = share(form);
+		// The selection box is left out: whether it draws anything depends on what is selected.
+		int[] boxes = { R.id.drawTitleCheckbox, R.id.drawBorder, R.id.drawGrid, R.id.drawShadows,
+				R.id.shadeObjects };
+		for (int id : boxes) {
+			CheckBox box = (CheckBox) form.findViewById(id);
+			String name = form.getResources().getResourceEntryName(id);
+			// One click turns the option over from whatever state it is in, so the image must
+			// differ from the base; sameAs also fails when only the size differs, as when a title
+			// adds height.
+			box.performClick();
+			assertFalse(name + " changes nothing", base.sameAs(share(form)));
+			// A second click restores the state, so the image must match the base again.
+			box.performClick();
+			assertTrue(name + " leaves a trace", base.sameAs(share(form)));
+		}
+	}
+
+	@Test
+	public void leavingAfterTheImageIsMadeKeepsIt() throws Exception {
+		DiagramViewActivity editor = editorWithTwoObjects();
+		Flows.click(editor, R.id.shareView);
+		ActivityController<ShareImageActivity> controller = Robolectric.buildActivity(ShareImageActivity.class,
+				shadowOf(editor).getNextStartedActivity()).setup();
+		ShareImageActivity form = controller.get();
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		Flows.click(form, R.id.save_button);
+		// This time the queued work and its result both run before the user leaves, as they do
+		// when the chooser comes up.
+		for (Runnable task : background) {
+			task.run();
+		}
+		Flows.idle();
+		controller.pause();
+		Flows.idle();
+
+		// Pausing after the task is done cancels nothing: the file and the chooser stay, and the
+		// progress layout is hidden as at the end of any task.
+		assertTrue(lastImage().exists());
+		assertTrue(decode(lastImage()).getWidth() > 0);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.progressLayout).getVisibility());
+	}
 }
